The NativeAudioInput tests only feed the reader thread well-behaved streams. A ByteArrayInputStream hands over whole buffers at once, so nothing checks that bytes stay complete and in order when the microphone delivers short reads. No test covers an empty stream. A failing read is swallowed by a callback whose onError does nothing. Nothing checks that a stop with a stale reference leaves the handler open, or that a replaced stream's handler is ended.

The suite should cover partial reads, empty input and read failures, and pin down which handlers end when streams are stopped or replaced.

The test class drives NativeAudioInput with an ActiveAudioInput built by the `input` helper, which wraps whatever InputStream it is given. Two kinds of stream are used today. One is a ByteArrayInputStream over 3000 patterned bytes. The other is EndlessInput, which sleeps 1 ms per call and reports `len` bytes without filling the array. Both are convenient, but neither looks like a real microphone. A real microphone hands back fewer bytes than asked, may have nothing to say at all, and may fail.

The biggest gap is in the callback. `onError(IOException error)` has an empty body. If the reader ever reports a failure, the test learns nothing. The only observable effect is that `ended` is never counted down, so `assertTrue(ended.await(5, TimeUnit.SECONDS))` fails after five seconds with no hint of why. The error path of the reader has no test at all. I want the callback to keep the reported exception in an AtomicReference and count down a second latch, `failed`. Then a test can wait for the failure as precisely as the others wait for the end.

I rename the parameter to `e` so that `error.set(e)` inside the anonymous class clearly means the field. This needs `java.util.concurrent.atomic.AtomicReference` and the static imports `assertNull` and `assertSame`. Using an AtomicReference instead of a plain field matters here. The value is written on the reader thread and read on the test thread. The latch already gives a happens-before edge, but the happy-path tests read `error` after awaiting `ended`, not `failed`. The atomic makes those reads safe without further reasoning.

With the error recorded, the happy-path test can also state what it only implied so far: nothing went wrong. I add `assertNull(error.get())` after the bytes are compared. I do not add that check to the stop tests. EndlessInput turns an InterruptedException from its sleep into an IOException. If stopping a reader interrupts it, an error report there is probably expected, so asserting its absence would pin down the wrong thing.

For partial reads I add a TrickleInput that wraps a ByteArrayInputStream and caps every bulk read at a fixed chunk. Its `read(byte[], int, int)` returns `source.read(b, off, Math.min(len, chunk))`. Take 3000 patterned bytes and a chunk of 7. The current ByteArrayInputStream test returns as many bytes as the reader asks for, up to what remains. The trickle stream instead delivers 428 reads of 7 bytes, then one of 4, then end of stream. A reader that ignored the returned count, or wrote its whole buffer each time, would still pass the existing test but not this one. The byte pattern is what makes order errors visible. Each value is `(byte) i`, so it runs 0 to 127 and then -128 to -1 and repeats. A chunk of 7 does not divide 256, so a misplaced chunk lands on different values. The assertions match the first test: `assertArrayEquals` on `runtime.written.toByteArray()`, the handler ended, and no error.

Since two tests now need the same patterned array, I move the loop into a static `audio(int length)` helper. The comment about the wrapping cast moves with it. The first test then reads `byte[] audio = audio(3000);`, and the content stays byte-for-byte what the loop produced. Decoding the stream description is also needed twice, so `decodeStreamDesc(ByteBuffer)` wraps the existing `ThriftDecoder.decode(HyperThriftProvider.get(), "com.facebook.assistant.sdk.thrift.AudioInputStreamDesc", desc)` call unchanged. I declare it `throws Exception`, the same as the test methods, so whatever the decoder declares still compiles.

The empty-stream case is a real edge for a copy loop. The first read already returns -1. The reader should still call `onEnd`, mark the handler ended, and leave nothing written. The description returned by `startListening` does not depend on any audio, so it should still decode with slot 1 at the configured 16000. I check the written length through `toByteArray().length`, because that is the access the file already uses on `written`. I assume no other method on that field.

For failures I add a FailingInput that throws a given IOException from both read methods. The test builds `new IOException("microphone disconnected")`, starts listening, and waits up to five seconds on `failed`. It then asserts with `assertSame` that the exact instance reached `onError`. The reader most likely passes the caught exception straight through, since the callback signature takes an IOException. If it wraps the failure instead, that is a behaviour change worth noticing. The test also checks that nothing was written, because the very first read fails. It joins the reader for up to five seconds and expects it to have exited, since a reader that keeps looping on a failing stream would spin forever. I deliberately say nothing about `ended` or the handler's ended flag after a failure. Whether an error also counts as an end is a design choice the reader makes, and this change does not try to settle it.

The stale-reference test can be sharper without getting looser. Today it checks only that the reader is still alive 100 ms after `stopListening("older")`. The shadow already records whether the stream ended, so I also assert that the handler is not ended at that point. A stale stop that closed the runtime side and left the thread running would be just as wrong as one that killed the thread. The comment above those lines currently says only that the reader is still running. It has to say that the handler has not ended either.

The replacement test has a similar blind spot. It passes `handler()` inline for r1, so it can never ask what happened to that first handler. I keep it in a local, `firstHandler`. After `first.join(5000)` and `assertFalse(first.isAlive())`, I assert that its shadow reports ended. This matches what the stop test already shows: stopping a reader through its own reference marks its handler ended. Replacing a stream should end the old runtime stream the same way, or the native side would wait on it forever. The comment describing what starting r2 does gets the extra clause.

No production code changes. The helpers and stream classes are package-private or private to the test class, and no other file refers to them. The existing test names stay as they are, so anyone running a single test by name is unaffected. The three new tests all use the five-second bound the file already uses and the same `ended` or `failed` latch style. They are independent of one another, because JUnit builds a fresh instance, and with it fresh latches and a fresh AtomicReference, for each test method.

One thing to keep in mind is that every new test leaves no thread running. The trickle and empty streams end by themselves. The failing stream's reader is joined and asserted dead. None of them uses EndlessInput, so none of them needs the explicit stop the replacement test performs at its end.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,14 @@
    */
   final CountDownLatch ended = new CountDownLatch(1);
 
+  /**
+   * Counted down by onError, so awaiting it waits for the reader to report a failed read.
+   */
+  final CountDownLatch failed = new CountDownLatch(1);
+
+  /** The last error the reader reported, or null if none. */
+  final AtomicReference<IOException> error = new AtomicReference<>();
+
   final AudioReader.Callback callback = new AudioReader.Callback() {
     @Override
     public void onEnd() {
@@ -53,7 +64,10 @@
     }
 
     @Override
-    public void onError(IOException error) {}
+    public void onError(IOException e) {
+      error.set(e);
+      failed.countDown();
+    }
   };
 
   /** A microphone that never runs dry. */
@@ -78,6 +92,46 @@
     }
   }
 
+  /** Hands out at most chunk bytes per call, as a microphone delivering partial buffers would. */
+  static final class TrickleInput extends InputStream {
+    final InputStream source;
+    final int chunk;
+
+    TrickleInput(byte[] audio, int chunk) {
+      this.source = new ByteArrayInputStream(audio);
+      this.chunk = chunk;
+    }
+
+    @Override
+    public int read() throws IOException {
+      return source.read();
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      return source.read(b, off, Math.min(len, chunk));
+    }
+  }
+
+  /** A microphone whose every read fails with the given error. */
+  static final class FailingInput extends InputStream {
+    final IOException failure;
+
+    FailingInput(IOException failure) {
+      this.failure = failure;
+    }
+
+    @Override
+    public int read() throws IOException {
+      throw failure;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      throw failure;
+    }
+  }
+
   ActiveAudioInput input(InputStream stream) {
     AudioDesc desc = new AudioDesc();
     // The values fill AudioDesc slots 0 to 2 as registered: the encoding string, then two I32
@@ -92,14 +146,26 @@
     return new NativeStreamHandler(new HybridData());
   }
 
+  /**
+   * Returns length bytes whose values wrap, repeating the pattern 0 to 127, -128 to -1, so bytes
+   * arriving out of order would show up.
+   */
+  static byte[] audio(int length) {
+    byte[] audio = new byte[length];
+    for (int i = 0; i < length; i++) {
+      audio[i] = (byte) i;
+    }
+    return audio;
+  }
+
+  static HyperThriftBase decodeStreamDesc(ByteBuffer desc) throws Exception {
+    return ThriftDecoder.decode(HyperThriftProvider.get(),
+        "com.facebook.assistant.sdk.thrift.AudioInputStreamDesc", desc);
+  }
+
   @Test
   public void streamsTheMicrophoneIntoTheRuntimeAndDescribesTheStream() throws Exception {
-    byte[] audio = new byte[3000];
-    for (int i = 0; i < audio.length; i++) {
-      // The byte cast wraps, repeating the pattern 0 to 127, -128 to -1, so bytes arriving out of
-      // order would show up.
-      audio[i] = (byte) i;
-    }
+    byte[] audio = audio(3000);
     ActiveAudioInput input = input(new ByteArrayInputStream(audio));
     NativeStreamHandler handler = handler();
 
@@ -110,8 +176,8 @@
     ShadowNativeStreamHandler runtime = Shadow.extract(handler);
     assertArrayEquals(audio, runtime.written.toByteArray());
     assertTrue(runtime.ended);
-    HyperThriftBase streamDesc = ThriftDecoder.decode(HyperThriftProvider.get(),
-        "com.facebook.assistant.sdk.thrift.AudioInputStreamDesc", desc);
+    assertNull(error.get());
+    HyperThriftBase streamDesc = decodeStreamDesc(desc);
     // Slot 1 carries the config's sample rate of 16000, and slot 0 the nested AudioDesc whose
     // encoding is pcm16.
     assertEquals(16000, streamDesc.get(1));
@@ -127,10 +193,11 @@
     AudioReader reader = input.reader;
 
     nativeInput.stopListening("older");
-    // After 100 ms the r1 reader is still running, so a stop with a different reference is
-    // ignored.
+    // After 100 ms the r1 reader is still running and its handler has not ended, so a stop with a
+    // different reference is ignored.
     reader.join(100);
     assertTrue(reader.isAlive());
+    assertFalse(((ShadowNativeStreamHandler) Shadow.extract(handler)).ended);
 
     nativeInput.stopListening("r1");
     // The matching reference ends the reader within 5 seconds and marks the handler as ended.
@@ -143,14 +210,16 @@
   public void aNewStreamCancelsThePreviousOne() throws Exception {
     ActiveAudioInput input = input(new EndlessInput());
     NativeAudioInput nativeInput = new NativeAudioInput(input);
-    nativeInput.startListening(handler(), "r1");
+    NativeStreamHandler firstHandler = handler();
+    nativeInput.startListening(firstHandler, "r1");
     AudioReader first = input.reader;
 
     nativeInput.startListening(handler(), "r2");
-    // Starting r2 stops the r1 reader and leaves input.reader and input.reference on the new
-    // stream.
+    // Starting r2 stops the r1 reader, marks the r1 handler as ended, and leaves input.reader and
+    // input.reference on the new stream.
     first.join(5000);
     assertFalse(first.isAlive());
+    assertTrue(((ShadowNativeStreamHandler) Shadow.extract(firstHandler)).ended);
     assertTrue(input.reader.isAlive());
     assertEquals("r2", input.reference);
     // Stops the endless r2 reader so that no reader thread outlives the test.
@@ -168,4 +237,53 @@
       assertTrue(expected.getMessage().contains("no active input stream"));
     }
   }
+
+  @Test
+  public void copiesEveryByteWhenTheMicrophoneDeliversPartialReads() throws Exception {
+    byte[] audio = audio(3000);
+    // Seven does not divide 3000, so the last read is shorter still.
+    ActiveAudioInput input = input(new TrickleInput(audio, 7));
+    NativeStreamHandler handler = handler();
+
+    new NativeAudioInput(input).startListening(handler, "r1");
+    assertTrue(ended.await(5, TimeUnit.SECONDS));
+
+    ShadowNativeStreamHandler runtime = Shadow.extract(handler);
+    assertArrayEquals(audio, runtime.written.toByteArray());
+    assertTrue(runtime.ended);
+    assertNull(error.get());
+  }
+
+  @Test
+  public void anEmptyStreamEndsAtOnceAndStillDescribesTheStream() throws Exception {
+    ActiveAudioInput input = input(new ByteArrayInputStream(new byte[0]));
+    NativeStreamHandler handler = handler();
+
+    ByteBuffer desc = new NativeAudioInput(input).startListening(handler, "r1");
+    assertTrue(ended.await(5, TimeUnit.SECONDS));
+
+    ShadowNativeStreamHandler runtime = Shadow.extract(handler);
+    assertEquals(0, runtime.written.toByteArray().length);
+    assertTrue(runtime.ended);
+    assertNull(error.get());
+    assertEquals(16000, decodeStreamDesc(desc).get(1));
+  }
+
+  @Test
+  public void aFailedReadIsReportedToTheCallback() throws Exception {
+    IOException failure = new IOException("microphone disconnected");
+    ActiveAudioInput input = input(new FailingInput(failure));
+    NativeStreamHandler handler = handler();
+
+    new NativeAudioInput(input).startListening(handler, "r1");
+    // Waits up to 5 seconds for the reader to hand the failure to onError.
+    assertTrue(failed.await(5, TimeUnit.SECONDS));
+
+    assertSame(failure, error.get());
+    ShadowNativeStreamHandler runtime = Shadow.extract(handler);
+    assertEquals(0, runtime.written.toByteArray().length);
+    // The reader gives up on a failed stream instead of retrying it forever.
+    input.reader.join(5000);
+    assertFalse(input.reader.isAlive());
+  }
 }
